The lifetime membership title always sweeps its gradient at one fixed speed: each pass takes 4.5 seconds, and that value is hard-wired. Screens that want a calmer or livelier shimmer cannot change it. A screen that wants the gradient to stay still, without the user turning off animations system-wide, cannot do that either. Callers should be able to set how long each sweep pass takes, or ask for no sweep at all. A still gradient should rest at the same midpoint the title already uses when system animators are off. Titles that are not lifetime should be unaffected.

Today `updateAnimation` builds a `ValueAnimator` from 0 to 1 with a literal `setDuration(4500)`. It uses REVERSE and INFINITE repetition and an accelerate-decelerate interpolator. The only way the sweep stops on purpose is a failed condition in `shouldAnimate`: the view is not lifetime, is detached, is hidden, has lost window focus, or `ValueAnimator.areAnimatorsEnabled()` is false. Only the last of those freezes `phase` at .5 and invalidates. So the speed is a constant baked into the animator setup. "Static but still gradient-coloured" is reachable only through a global system setting, which a screen cannot control.

I want one public option on the view, `setSweepDuration(long durationMs)`, that covers both needs. A positive value is the length of one pass. Zero means no sweep. I prefer this to two separate options, a speed setter plus an "animated" flag, because zero duration already means "no motion". It also avoids the awkward state where the flag says animate but the duration is meaningless. Negative values are clamped to zero rather than rejected. The file throws nowhere, and a clamp keeps a careless caller from crashing a title view.

The stored value lives in a new `sweepDurationMs` field next to `themePalette`. It starts at a `DEFAULT_SWEEP_DURATION_MS` constant of 4500, so every existing title behaves exactly as before unless someone calls the setter. The animator setup then reads `setDuration(sweepDurationMs)`. The comment there currently says each pass takes 4.5 s, which would become untrue for a custom value, so it must say the pass length comes from the setting, 4.5 s by default.

The condition in `updateAnimation` gains `sweepDurationMs > 0`. Because `stopAnimation()` sits inside the `!shouldAnimate` path, a zero duration already stops the animator. I also widen the midpoint freeze from `!animationsEnabled()` to `!animationsEnabled() || sweepDurationMs == 0`. That way a deliberately still title rests at .5, like one frozen by system settings, instead of at whatever phase it happened to be in when it stopped. That is the behaviour the task asks for. It is consistent with the existing comment's reasoning that a stopped sweep should not leave the gradient at an arbitrary offset. I update that comment to mention both causes.

The setter is where the ordering matters. The existing rule "a running animator is kept, so repeated lifecycle callbacks do not restart the sweep" means that calling `updateAnimation` alone after a change would leave the old 4.5 s animator running. So the setter first returns early if the clamped value equals the current one. Then it stores the value, calls `stopAnimation()` and then `updateAnimation()`. If the view is attached, shown and focused and animators are on, a fresh animator with the new duration starts. If the new value is zero, `shouldAnimate` is false, nothing restarts, and phase goes to .5.

A restarted animator begins at value 0, so changing the speed mid-sweep jumps the gradient back to its starting offset. I accept that, because a speed change is a rare, deliberate call, usually made once before the view is attached. Preserving the exact position would mean mapping the interpolated `phase` back to a fraction, which is not worth the complexity.

Two examples. First, a lifetime title on screen with default settings gets `setSweepDuration(3000)`. The early-return check sees 3000 differs from 4500. The running animator is cancelled and a new one is created with a 3000 ms duration, so each 0-to-1 pass now takes 3 s. Under the present code there is no way to do this at all. Second, the same title gets `setSweepDuration(-5)`. The value clamps to 0 and the animator is stopped. `shouldAnimate` is false because of `sweepDurationMs > 0`, so `phase` becomes .5 and the view invalidates. `onDraw` then translates the gradient by `-textWidth * 1.4f * .5f` for the standard palettes, or `-textWidth * 1f * .5f` for the theme palette. That is the same picture as with system animators off. A later `setSweepDuration(4500)` brings the normal sweep back.

Edge cases. Calling the setter before the view is attached is safe. `updateAnimation` sees `isAttachedToWindow()` false and only stops, and with a zero duration it also presets the phase. Attach later goes through `onAttachedToWindow` and `updateAnimation` as today, now honouring the stored duration. For a non-lifetime title the setter stores the value, and `updateAnimation` does nothing visible because `lifetime` gates both the animation and the freeze. A matching `getSweepDuration()` lets callers read back the clamped value, so they can see that a negative request became 0.

The class header says the animator runs only while the view is attached, shown and focused and system animators are enabled. That is no longer the full list, so it must mention the positive-duration condition too. Nothing about the gradient construction, the palettes, the stops or the adaptive text sizing changes.

A test should pin down several things. A fresh view reports 4500. A negative argument reads back as 0. Setting zero on a lifetime view leaves phase at .5 with no animator. Setting a positive value on an attached, focused view yields an animator whose duration equals that value. Setting the same value twice does not replace a running animator.

@@ -4,8 +4,8 @@
  * applyAdaptiveTextSize refits on each size or text change. For lifetime titles, onDraw rebuilds
  * the LinearGradient when the width or palette changes and shifts it by phase, which a repeating
  * ValueAnimator moves between 0 and 1. Attach, visibility and focus callbacks all go through
- * updateAnimation, which runs the animator only while the view is attached, shown and focused and
- * system animators are enabled.
+ * updateAnimation, which runs the animator only while the view is attached, shown and focused,
+ * system animators are enabled and the sweep duration set by setSweepDuration is positive.
  */
 package com.braletor.android.letstube.features.membership;
 
@@ -49,6 +49,12 @@
      * gradient.
      */
     private boolean themePalette;
+    private static final long DEFAULT_SWEEP_DURATION_MS = 4500;
+    /**
+     * Length of one 0-to-1 pass of the sweep in milliseconds; 0 keeps the gradient still at its
+     * midpoint.
+     */
+    private long sweepDurationMs = DEFAULT_SWEEP_DURATION_MS;
 
     public NativeMembershipTitleView(NativeFeatureActivity activity, String text,
                                      int headlineSp, boolean lifetime) {
@@ -118,6 +124,24 @@
         this.themePalette = themePalette;
         gradient = null;
         invalidate();
+    }
+
+    /**
+     * Sets how long one pass of the lifetime gradient sweep takes. Zero, or any negative value,
+     * stops the sweep and holds the gradient at its midpoint. A running sweep restarts with the
+     * new duration.
+     */
+    public void setSweepDuration(long durationMs) {
+        long clamped = Math.max(0L, durationMs);
+        if (sweepDurationMs == clamped) return;
+        sweepDurationMs = clamped;
+        // The running animator is dropped first, because updateAnimation keeps an existing one.
+        stopAnimation();
+        updateAnimation();
+    }
+
+    public long getSweepDuration() {
+        return sweepDurationMs;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -190,12 +214,13 @@
         // the animator.
         boolean shouldAnimate = lifetime
                 && isAttachedToWindow() && isShown()
-                && hasWindowFocus() && animationsEnabled();
+                && hasWindowFocus() && animationsEnabled()
+                && sweepDurationMs > 0;
         if (!shouldAnimate) {
             stopAnimation();
-            // With system animators off, the gradient is frozen at its midpoint instead of
-            // wherever it last stopped.
-            if (lifetime && !animationsEnabled()) {
+            // With system animators off or a zero sweep duration, the gradient is frozen at its
+            // midpoint instead of wherever it last stopped.
+            if (lifetime && (!animationsEnabled() || sweepDurationMs == 0)) {
                 phase = .5f;
                 invalidate();
             }
@@ -204,8 +229,9 @@
         // A running animator is kept, so repeated lifecycle callbacks do not restart the sweep.
         if (animator != null) return;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        // Together with REVERSE and INFINITE, each pass takes 4.5 s, going 0 to 1 and then back.
-        animator.setDuration(4500);
+        // Together with REVERSE and INFINITE, each pass takes sweepDurationMs (4.5 s by default),
+        // going 0 to 1 and then back.
+        animator.setDuration(sweepDurationMs);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
